Resolving a request's SVN repository and narrowing its access path both give wrong answers. With nested stored repositories, the first covering one in list order is used, not the closest. A URL taken from the selected resource is not compared with stored repositories on the first pass at all. Access paths are compared as raw text, so an unrelated fragment can replace the current path, and a directory such as "hashtags" counts as a tag. We want the closest stored repository in every case, and whole directory names deciding how paths relate.

Two decisions here rest on the same question, whether one path lies above another, and each answers it in its own way. Repository resolution asks whether a stored URL covers the incoming one. evaluatePath asks whether a newly reported path sits above the one it already holds. The first does a careful prefix check and then stops too early; the second does no path check at all, only String.contains.

I start with the repository side. The loop goes over the stored rows and takes the first MDURL for which startsWith holds and the next character is a slash, the lengths are equal, or the stored value ends with a slash. Then it breaks. That boundary check is sound, so "/repo2" is not mistaken for "/repo". The trouble is the break: when one stored location lies inside another, both satisfy the condition, and whichever row comes first decides.

Take stored URLs "/repo" and "/repo/sub", in that order, and an incoming "/repo/sub/trunk/x". Today the first row passes, because the character after "/repo" is a slash, so g_repositoryUrl becomes "/repo" and the second row is never looked at. If the rows come in the other order, the same request yields "/repo/sub". Nothing in these lines asks for an ordering, since the arguments after the model class are all null, so the outcome rests on whatever order the list has. With the closest match chosen, both orders give "/repo/sub".

The second gap is the else branch. When g_repositoryUrl is null, the URL comes from the selected resource's location and goes straight to createRepositoryDetail without being compared with stored repositories. If a user browses a location at "/repo/trunk" while only "/repo" is stored, the request goes on with "/repo/trunk". The same URL arriving through g_repositoryUrl would be narrowed to "/repo". I see no reason in the code for the two entries to differ, and the method comment says the retry after creating a location goes through the matching branch anyway.

So I turn the branch around: fill g_repositoryUrl from the resource only when it is null, then match in all cases. This is a visible difference for requests that start from a selected resource: a location inside a stored repository now resolves to that repository. Several controllers rely on determineMdSVNRepository as the condition for going on, and its signature and boolean result stay as they are. Whether any of them assumes g_repositoryUrl equals the exact browsed location still has to be checked, though they probably cope, because the non-null entry narrows already.

The retry also benefits. After a location is created, the loop matches again. Under the first-match rule, a freshly created "/repo/sub" could be passed over in favour of an older "/repo" that happens to come earlier. With an identical URL always winning, the location just created is the one used, provided it appears in the list on the next pass, which I expect since the list is loaded afresh every time.

Now evaluatePath. With "a/b/c" held and "b" reported, the held path is longer and contains "b", so it becomes "b", which is not above "a/b/c" at all. Likewise "trunk/src/main" followed by "trunk/sr" becomes "trunk/sr", a directory that need not exist. The existing comment admits that this is a substring test. Under a comparison of directory names, both of those leave the held path alone, while "a/b/c" followed by "a/b" still becomes "a/b".

The tag filter has the same flaw. contains("tags") drops "trunk/hashtags/x" just as it drops "tags/1.0/x". Only the second has a directory called tags. If the first is the only path reported, the access path stays null even though a perfectly good one was offered. Requiring a segment to equal "tags" keeps the second ignored and lets the first through. The comparison stays case sensitive, as it is now. A directory such as "mytags" stops being treated as a tag directory, which is precisely what is wanted.

I could patch each spot separately, with a length variable in the loop and a startsWith plus slash check in evaluatePath. That would leave two hand-written boundary checks to keep in step, and the tag test would need a third with slashes on both sides and special handling at either end of the path. Splitting into segments once gives all three answers from the same data: a prefix comparison for the two ancestor questions and a plain list contains for tags. java.util.List and LinkedList are already imported, so nothing else is needed.

I drop empty segments when splitting. That makes a trailing slash irrelevant, so a stored "/repo/" now covers an incoming "/repo", which startsWith refuses today. It also makes a leading slash irrelevant, which matters for access paths: "a/b" reported after "/a/b/c" narrows today through contains, and it should go on doing so. The paths themselves are never rewritten. The chosen repository URL is the stored text, and the access path is the reported text, so code that uses those values sees no new spelling.

Dropping empty segments has one trap. A path without any segments is an ancestor of everything. For evaluatePath that is right, because a reported "/" does lie above every path and already replaces a longer one today. For repositories it would be wrong: a blank MDURL would then cover any request that has no better match. Starting the best depth at zero and demanding strictly more keeps such a row out. The strict comparison also means that among rows of equal depth, the earlier one stays.

Looking for the closest match means reading past the first hit, so rows that the break used to spare are now examined. I skip a row whose URL is null, so that a half-filled entry further down cannot spoil a request that resolves today. The cost is a few short splits per stored repository, which is small beside loading the list.

The length comparison in evaluatePath stays as the outer condition. It keeps an equal path, or the same path with an extra trailing slash, from replacing the held one. What I do not do is compute a common parent for siblings: "a/b/c" followed by "a/b/d" keeps "a/b/c" today, and it keeps it afterwards too. Widening to "a/b" would be a different rule, and nothing in these lines suggests the callers that report copyPath want it.

Tests should pin the nested repositories in both list orders, "/repo2/x" against a stored "/repo" staying unchanged, a blank stored URL matching nothing, and a resource location at "/repo/trunk" resolving to "/repo". For paths, I want "a/b/c" then "a/b" giving "a/b", "a/b/c" then "b" keeping "a/b/c", "trunk/hashtags/x" accepted and "tags/1.0/x" ignored. Comments that describe the substring behaviour or the separate matching branch become false, so they have to change with the code.

@@ -4,7 +4,8 @@
  * determineMdSVNRepository works on the inherited g_repositoryUrl and g_sessionId, and on success
  * fills the inherited g_svnRepository and g_svnClientManager. When g_repositoryUrl is null it
  * reads g_requestedRepositoryResource, so setRepositoryResource must run first. The three
- * diff-status lists are not used in this class.
+ * diff-status lists are not used in this class. Repository URLs and access paths are compared by
+ * whole path segments, not as raw text.
  */
 package com.md.mdcms.controller.svn.subversive;
 
@@ -35,6 +36,11 @@
 	private static Logger LOG = LogManager.getLogger(SVNBaseObjectRequestController.class);
 
 	/**
+	 * A path with a segment of exactly this name belongs to a tag.
+	 */
+	private static final String TAGS_DIRECTORY = "tags";
+
+	/**
 	 * These lists start empty and are not read or written in this class.
 	 */
 	protected List<SVNDiffStatus> addedFiles = new LinkedList<>();
@@ -47,7 +53,8 @@
 
 	protected String g_requestedFinalFullPath;
 	/**
-	 * Stays null until the first non-tag path reaches evaluatePath.
+	 * Stays null until the first non-tag path reaches evaluatePath. Holds a path as it was
+	 * reported, slashes included.
 	 */
 	protected String g_requestedFinalRepoAccessPath;
 
@@ -56,40 +63,54 @@
 	}
 
 	/**
+	 * Returns the stored repository URL closest to the given one, or the given URL unchanged if no
+	 * stored URL covers it. An identical stored URL always wins, otherwise the one with the most
+	 * path segments does, whatever the order of the list.
+	 */
+	private String findStoredRepositoryUrl(String url) {
+		IModel listObject = ListDataController.getInitialTableLoad(ConnectionController.getRepository(g_sessionId), MdSVNRepository.class, null, null, null,
+				null, null);
+		List<String> urlSegments = toSegments(url);
+		String closestUrl = url;
+		// Starting at 0 keeps a blank stored URL from covering everything.
+		int closestDepth = 0;
+		for (Object entry : listObject.getList()) {
+			String repoUrl = ((IModel) entry).getFieldValue("MDURL");
+			if (repoUrl == null) {
+				continue;
+			}
+			if (repoUrl.equals(url)) {
+				return repoUrl;
+			}
+			// For example, a stored "/repo" covers "/repo/trunk/x", but not "/repo2".
+			List<String> repoSegments = toSegments(repoUrl);
+			if (repoSegments.size() > closestDepth && isSameOrAncestor(repoSegments, urlSegments)) {
+				closestUrl = repoUrl;
+				closestDepth = repoSegments.size();
+			}
+		}
+		return closestUrl;
+	}
+
+	/**
 	 * Returns true only after a connection test passes. It returns false if the test fails, throws
 	 * UserException, or the user declines to create a location. After a location is created the
-	 * loop repeats, now through the URL-matching branch, because g_repositoryUrl is no longer
-	 * null.
+	 * loop repeats and matches the URL again, so the new location is found even when it lies
+	 * inside another stored one.
 	 */
 	protected boolean determineMdSVNRepository() {
 		MdSVNRepository mdRepository = new MdSVNRepository();
 
 		boolean tryAgain = true;
 		while (tryAgain) {
-			if (g_repositoryUrl != null) {
-				MdLog.logInfo("income g_repositoryUrl: " + g_repositoryUrl);
-				// check if this repository is already defined
-				IModel listObject = ListDataController.getInitialTableLoad(ConnectionController.getRepository(g_sessionId), MdSVNRepository.class, null, null, null,
-						null, null);
-				// For example, a stored "/repo" matches an incoming "/repo/trunk/x", since the
-				// next character is '/', but not "/repo2".
-				for (Object entry : listObject.getList()) {
-					IModel model = (IModel) entry;
-					String repoUrl = model.getFieldValue("MDURL");
-					// The first stored URL that is a path prefix of the incoming one wins, so the
-					// incoming URL is narrowed to that repository root. If none matches, it is kept
-					// unchanged.
-					if (g_repositoryUrl.startsWith(repoUrl) && (g_repositoryUrl.length() == repoUrl.length() || repoUrl.endsWith("/")
-							|| g_repositoryUrl.charAt(repoUrl.length()) == '/')) {
-						g_repositoryUrl = repoUrl;
-						break;
-					}
-				}
-			} else {
+			if (g_repositoryUrl == null) {
 				// get repository location from selected repository resource
 				IRepositoryLocation repLoc = g_requestedRepositoryResource.getRepositoryResource().getRepositoryLocation();
 				g_repositoryUrl = repLoc.getUrl();
 			}
+			MdLog.logInfo("income g_repositoryUrl: " + g_repositoryUrl);
+			// check if this repository is already defined
+			g_repositoryUrl = findStoredRepositoryUrl(g_repositoryUrl);
 			MdLog.logInfo("Repository url set: " + g_repositoryUrl);
 
 			// create MdSVNRepository object
@@ -122,21 +143,40 @@
 		return true;
 	}
 
+	/**
+	 * Splits a path or URL at its slashes. Empty segments are dropped, so leading, trailing and
+	 * doubled slashes make no difference.
+	 */
+	private static List<String> toSegments(String path) {
+		List<String> segments = new LinkedList<>();
+		for (String segment : path.split("/")) {
+			if (!segment.isEmpty()) {
+				segments.add(segment);
+			}
+		}
+		return segments;
+	}
+
+	private static boolean isSameOrAncestor(List<String> ancestor, List<String> path) {
+		return ancestor.size() <= path.size() && ancestor.equals(path.subList(0, ancestor.size()));
+	}
+
 	@Override
 	protected void evaluatePath(String pathToCheck) {
-		// Any path containing "tags" anywhere is ignored, even when it is only part of a longer
-		// word.
-		if (!pathToCheck.contains("tags")) {
+		// Only a whole segment named "tags" makes a path ignored, not a longer word such as
+		// "hashtags".
+		List<String> segmentsToCheck = toSegments(pathToCheck);
+		if (!segmentsToCheck.contains(TAGS_DIRECTORY)) {
 			if (g_requestedFinalRepoAccessPath == null) {
 				g_requestedFinalRepoAccessPath = pathToCheck;
 				MdLog.logInfo("requestedFinalPath: " + g_requestedFinalRepoAccessPath);
 			} else {
 				MdLog.logInfo("pathToCheck: " + pathToCheck);
-				// keep the shorter path when it is part of the current one
+				// keep the shorter path when it lies above the current one
 				if (g_requestedFinalRepoAccessPath.length() > pathToCheck.length()) {
-					// This is a substring test, not a prefix test. For example, "a/b/c" followed
-					// by "a/b" becomes "a/b", and "b" alone would match too.
-					if (g_requestedFinalRepoAccessPath.contains(pathToCheck)) {
+					// For example, "a/b/c" followed by "a/b" becomes "a/b", but "b" alone or
+					// "a/b/c" followed by "a/x" changes nothing.
+					if (isSameOrAncestor(segmentsToCheck, toSegments(g_requestedFinalRepoAccessPath))) {
 						g_requestedFinalRepoAccessPath = pathToCheck;
 						MdLog.logInfo("NEW requestedFinalPath: " + g_requestedFinalRepoAccessPath);
 					}
